When an attempt fails quickly and its config allows a retry, the next attempt still waits for its fixed start time. With a first timeout of 5000 ms, a request refused after 200 ms leaves the user waiting almost five seconds for nothing.

Let a request config choose, from the exception, how long to wait after a retryable failure before the next attempt starts. That start must never be later than the schedule gives today. Configs that make no choice keep their present timing, and the overall timeout stays where it is.

The schedule in createObservable is built purely from timeouts. Each attempt sits behind Observable.timer with the running sum timeoutTotal, and the sum grows by that config's getTimeout once the attempt is built. Nothing that happens during an attempt feeds back into when the next one starts. That is right for a request that hangs, because the timeout is the only evidence of trouble. It is wasteful for a request that has already failed.

The waste shows in the catch branch. If the attempt is the last one, or needRetry says no, the exception goes to subscriber.onError and ends the race. Otherwise the branch does nothing beyond logging the failure. Silence is needed there, because any emission would win the race, but it also means that the knowledge of the failure is thrown away. The following attempt learns nothing and sits on its timer.

Take three configs with timeouts 5000, 10000 and 45000. Their start offsets are 0, 5000 and 15000, and the closing timer fires at 60000. If the first attempt throws a retryable exception at 200 ms, the second still begins at 5000, so 4800 ms pass with no request running. If the second then fails at 5100, the third waits until 15000, which is another 9900 ms of idle time.

The decision belongs on the config, next to needRetry, since the right pause depends on the kind of failure. A refused connection may deserve an instant second try, while a busy server may deserve a second of rest. So I add getRetryDelay, which receives the exception and returns milliseconds. It is a concrete method returning RETRY_ON_SCHEDULE, a negative value, because existing helpers already subclass the config and must compile without implementing anything new.

A plain yes-or-no switch would be a little smaller, but it could only express an immediate restart, and hammering a struggling server is the usual objection to that. A number covers both cases with one method. Lowering getTimeout is no substitute either, because it would also start a second request while a slow but healthy first one is still running, and it would pull the overall timeout in as well.

To carry the failure across, each attempt gets a subject that receives the chosen delay. The start of the following attempt becomes a small race of its own in createStartSignal, between the scheduled timer and a timer that begins when the failure is reported. Using amb there gives the upper bound for free: whichever fires first starts the attempt, the other is dropped, and no attempt can start twice. The first attempt has no predecessor, so it gets the bare timer.

The subject has to be a BehaviorSubject and not a PublishSubject. Every attempt is subscribed on the io scheduler, so the first can fail before the second has finished subscribing. A PublishSubject would lose that report and the second attempt would quietly fall back to its schedule. A BehaviorSubject hands its latest value to a late subscriber, so the order of those two events no longer matters.

Such a subject also remembers its value for good, which matters if the returned Observable is subscribed more than once. A failure from one run would then trigger an early start in the next. I therefore build the race inside Observable.defer, so every subscription owns fresh subjects. The offsets are still computed straight away in createObservable, which keeps getTimeout being read once and at the same moment as now, before anybody subscribes.

With the same three configs and getRetryDelay returning 0, the failure at 200 ms starts the second attempt at about 200. With a delay of 1000 it starts at about 1200. With a delay of 8000 the failure timer would fire at 8200, but the scheduled one fires at 5000 and wins. With the default of -1 nothing is reported and the second attempt begins at 5000, just as it does at present.

Only the start of the directly following attempt moves. If the second attempt starts at 200 and then hangs, the third still begins at 15000 and the closing timer still fires at 60000, since both come from the offsets computed up front. I prefer this to shifting the whole schedule forward, because that would shorten the total time a caller is promised before RET_TIMEOUT, which is a separate decision.

One consequence deserves a clear statement. Suppose the first attempt hangs, the second starts at 5000 and fails at 5100 with a delay of 0, and the third starts then and fails at 5200. The last failure is reported through onError, so the race ends at 5200 even though the first attempt might still have answered. Today the third would not have started before 15000. A config that opts in accepts this, so the comment on the method says that the final failure can also arrive sooner.

There are two smaller points in the catch branch. The delay is asked for only when a retry is allowed and another attempt exists, so the new method is never consulted about a final failure. The report is skipped when the subscriber is already unsubscribed, because a blocking call that breaks off after the race has ended should not prompt another request. The report itself emits nothing to the race, so a retryable failure still cannot win it.

The timer after a failure runs on Schedulers.io, since the work that follows it is a blocking request. It also means that the next attempt does not run nested inside the catch block of the one that failed. The start signal needs take(1) because the subject never completes. Without it, an attempt started early could emit its value and yet never complete, unlike one started by the plain timer.

Tests should use short timeouts and configs that record their start times. They should pin that a default config starts on schedule after a quick failure, that a delay of 0 starts the next attempt promptly, that an overlong delay is capped by the schedule, and that each attempt runs only once. Two more are worth having: three quick failures deliver the last exception early, and a second subscription to the same Observable does not inherit a failure from the first.

@@ -4,7 +4,8 @@
  * configs before it, adds a last timer that raises RET_TIMEOUT, and joins them with amb so the
  * first source to emit anything wins and the others are unsubscribed. createSubscription then
  * calls onSuccessSub on the emitting background thread, switches to the main thread and calls
- * onSuccessMain or onFail. A failed attempt whose config allows a retry emits nothing.
+ * onSuccessMain or onFail. A failed attempt whose config allows a retry emits nothing, but its
+ * getRetryDelay can start the next config sooner than the summed timeouts would.
  */
 package com.bratanor.xst.helper;
 
@@ -19,8 +20,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public abstract class BaseRxHelper {
     private static final String TAG = BaseRxHelper.class.getSimpleName();
@@ -34,18 +37,40 @@
     }
 
     /**
-     * 创建Observable，每个timer定的时间超过超时的话，就会重试
-     */
-    protected static <T> Observable<T> createObservable(BaseRequestConfig<T>... config) {
+     * 创建Observable，每个timer定的时间超过超时的话，就会重试；
+     * 如果请求提前失败，可以通过getRetryDelay提前开始下一次重试
+     */
+    protected static <T> Observable<T> createObservable(final BaseRequestConfig<T>... config) {
         int reqCount = config.length;
+        // Start offsets: attempt i begins at the latest after the timeouts of attempts 0..i-1,
+        // e.g. 0, 5000, 15000 ms for the retry configs. The extra last entry is the sum of all
+        // timeouts.
+        final long[] startAt = new long[reqCount + 1];
+        for (int i = 0; i < reqCount; i++) {
+            startAt[i + 1] = startAt[i] + config[i].getTimeout();
+        }
+        // Deferred so that every subscription gets its own failure subjects and never sees a
+        // failure remembered from an earlier run.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return createRace(config, startAt);
+            }
+        });
+    }
+
+    private static <T> Observable<T> createRace(BaseRequestConfig<T>[] config, long[] startAt) {
+        final int reqCount = config.length;
         List<Observable<T>> obsList = new ArrayList<>(reqCount);
-        // Running start offset: attempt i begins after the timeouts of attempts 0..i-1, e.g. 0,
-        // 5000, 15000 ms for the retry configs.
-        long timeoutTotal = 0;
+        // Failure report of the attempt before the current one, null for the first attempt.
+        BehaviorSubject<Integer> prevFailed = null;
         for (int i = 0; i < reqCount; i++) {
             final BaseRequestConfig<T> baseRequestConfig = config[i];
             final int reqNo = i;
-            Observable<T> obs = Observable.timer(timeoutTotal, TimeUnit.MILLISECONDS)
+            // Receives the retry delay when this attempt fails. It keeps the value, because the
+            // next attempt may still be subscribing on another thread at that moment.
+            final BehaviorSubject<Integer> failed = BehaviorSubject.create();
+            Observable<T> obs = createStartSignal(startAt[i], prevFailed)
                                           .flatMap(new Func1<Long, Observable<T>>() {
                                               @Override
                                               public Observable<T> call(Long num) {
@@ -67,6 +92,13 @@
                                                               // 如果不需重试或者已到最后一次重试，则报错
                                                               if (reqNo >= reqCount - 1 || !baseRequestConfig.needRetry(e)) {
                                                                   subscriber.onError(e);
+                                                              } else {
+                                                                  // Tells only the next attempt; the race itself
+                                                                  // still sees nothing.
+                                                                  int retryDelay = baseRequestConfig.getRetryDelay(e);
+                                                                  if (retryDelay >= 0 && !subscriber.isUnsubscribed()) {
+                                                                      failed.onNext(retryDelay);
+                                                                  }
                                                               }
                                                           }
                                                       }
@@ -75,12 +107,10 @@
                                           })
                                           .subscribeOn(Schedulers.io());
             obsList.add(obs);
-            // Added after building this attempt so its own timeout only pushes back the following
-            // ones.
-            timeoutTotal += baseRequestConfig.getTimeout();
+            prevFailed = failed;
         }
         // 最后加多一次Timer，用于在所有请求都超时之后报错
-        Observable<T> finalObs = Observable.timer(timeoutTotal, TimeUnit.MILLISECONDS)
+        Observable<T> finalObs = Observable.timer(startAt[reqCount], TimeUnit.MILLISECONDS)
                                            .flatMap(new Func1<Long, Observable<T>>() {
                                                @Override
                                                public Observable<T> call(Long aLong) {
@@ -102,6 +132,26 @@
         return Observable.amb(obsList);
     }
 
+    /**
+     * Emits once when an attempt should start: at its scheduled offset, or earlier if the previous
+     * attempt has failed and its retry delay has passed.
+     */
+    private static Observable<Long> createStartSignal(long startAt, Observable<Integer> prevFailed) {
+        Observable<Long> onSchedule = Observable.timer(startAt, TimeUnit.MILLISECONDS);
+        if (prevFailed == null) {
+            return onSchedule;
+        }
+        Observable<Long> afterFailure = prevFailed.flatMap(new Func1<Integer, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Integer retryDelay) {
+                // The blocking request follows on this timer's thread, hence io.
+                return Observable.timer(retryDelay, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+        // The subject never completes, so take(1) ends the signal after the first start.
+        return Observable.amb(onSchedule, afterFailure).take(1);
+    }
+
     protected static <T> Subscription createSubscription(Observable<T> observable, final BaseRequestCallback<T> callback) {
         // Runs before observeOn, on the thread that produced the value; an exception thrown by
         // onSuccessSub becomes onError and reaches onFail.
@@ -145,15 +195,31 @@
     }
 
     /**
-     * One attempt: doAction does the blocking work, getTimeout sets when the next attempt starts,
-     * needRetry decides whether a failure stays silent.
+     * One attempt: doAction does the blocking work, getTimeout sets when the next attempt starts at
+     * the latest, needRetry decides whether a failure stays silent, getRetryDelay can bring the
+     * next attempt forward after such a failure.
      */
     protected static abstract class BaseRequestConfig<T> {
+        /**
+         * 失败后不提前重试，按原定时间开始下一次请求
+         */
+        public static final int RETRY_ON_SCHEDULE = -1;
+
         public abstract T doAction() throws Exception;
 
         public abstract int getTimeout();
 
         public abstract boolean needRetry(Exception e);
+
+        /**
+         * Milliseconds to wait after a retryable failure before the next attempt starts, 0 for at
+         * once. A negative value keeps the scheduled start, which is also the latest possible one.
+         * Later attempts and the overall timeout do not move, but the failure of the last attempt
+         * can arrive sooner.
+         */
+        public int getRetryDelay(Exception e) {
+            return RETRY_ON_SCHEDULE;
+        }
     }
 
     /**
